The paid-fee history opens on the last 7 days, but the tests only check that range when it is empty: the one paid fee they set up is a month old. A history that never listed a recent payment there would still pass. Please also cover a patient with both a recent and an older paid fee. The recent one should be listed on opening, and the older one should appear only after switching to the second range.

The refund test creates one paid fee and sets its payTime to 30 days before today, precisely so that it falls outside the last 7 days. When the history opens, the test expects that range to be marked and to hold no fee. That is a sound check of the empty message, but it means the opening range is only ever observed with nothing in it.

The gap follows from that data. Suppose the first range asked for the wrong dates and always came back empty. A fee paid 30 days ago is absent from it either way, so the present setup cannot tell a correct range from a broken one. With a fee paid 2 days ago the two diverge: a correct range shows its amount, a broken one does not, and a wait for that amount fails.

I prefer a separate test to a second paid fee in the refund test. That test relies on the opening range being empty, so a recent fee there would contradict its own comment and the check on the message. The new case uses its own patient with two paid fees, 30 from 2 days ago and 80 from 30 days ago. On opening it waits for ¥30.00 and asserts that ¥80.00 is absent; then it taps timeRadioSecond and waits for ¥80.00. Waiting for the recent amount first matters, because an absence check on a list that has not loaded yet would prove nothing.

Both tests need the same two pieces of setup, so I move them into private helpers. One creates a fee and gives it payStatus 2 and a payTime at 10:00:00 a given number of days back. The other picks the patient from the 门诊缴费 menu, taps toolbarHisBtn, waits for the next screen and lets the frames run. For the refund test the values stay as they are: 50 as the price, 30 as the days, the same patient name and the same "C" number built from pat[1]. The fee's id is still returned, since the closing assertion reads payStatus 4 through it.

I keep the ages well away from the edges. A fee paid exactly 7 days ago might count as inside or outside depending on how the range treats its first day, and nothing here settles that, so 2 days is the safer choice. The month-old fee reuses the age the refund test already has. I also do not assert that the recent fee remains listed in the second range: it probably does, if that range also runs up to today, but that still has to be checked, and the case does not need it.

The new patient gets a different name from the one in the refund test, so picking by name stays unambiguous even if data were to outlive a single test. No assertion of the refund test is dropped or loosened; only its preparation is expressed through the helpers, and the last check on the refunding status stands as before.

@@ -19,16 +19,11 @@
     public void aPaidFeeFromTheHistoryIsRefunded() {
         startAndLogin();
         long[] pat = newPatient("赵六");
-        long paid = newFee(pat, "V2", "治疗费", 50, 0);
-        fee(paid).put("payStatus", 2);
         // paid a month ago: not in the last 7 days, which the history shows first
-        fee(paid).put("payTime", java.time.LocalDate.now().minusDays(30) + " 10:00:00");
+        long paid = newFeePaidDaysAgo(pat, "V2", "治疗费", 50, 30);
         // an unpaid fee is not in the history
         newFee(pat, "V3", "检查费", 70, 0);
-        Activity list = pickPatient(homeMenu("门诊缴费"), "赵六", "C" + pat[1]);
-        tap(list.findViewById(list.getResources().getIdentifier("toolbarHisBtn", "id", list.getPackageName())));
-        Activity history = waitForNext(list, 5000);
-        frames();
+        Activity history = openPaidHistory(pat, "赵六");
         // the range shown, the last 7 days, is the one marked; it holds no fee, and says so readably
         assertTrue(((android.widget.RadioButton) history.findViewById(com.wellebex.R.id.timeRadioFirst)).isChecked());
         String none = history.getString(com.wellebex.R.string.wellebex_selfpay_no_his_pay);
@@ -48,4 +43,36 @@
         assertTrue(texts(detail).toString(), waitForText(detail, "退款中", 5000));
         assertEquals(4, fee(paid).getIntValue("payStatus"));
     }
+
+    @Test
+    public void aRecentPaidFeeIsListedFirstAndAnOlderOneInTheSecondRange() {
+        startAndLogin();
+        long[] pat = newPatient("钱七");
+        newFeePaidDaysAgo(pat, "V2", "治疗费", 30, 2);
+        newFeePaidDaysAgo(pat, "V3", "检查费", 80, 30);
+        Activity history = openPaidHistory(pat, "钱七");
+        // the last 7 days hold the recent fee, not the one of a month ago
+        assertTrue(texts(history).toString(), waitForText(history, "¥30.00", 5000));
+        assertFalse(texts(history).toString().contains("¥80.00"));
+        tap(history.findViewById(com.wellebex.R.id.timeRadioSecond));
+        frames();
+        assertTrue(texts(history).toString(), waitForText(history, "¥80.00", 5000));
+    }
+
+    /** A fee of the patient, paid at 10:00 the given number of days ago. */
+    private long newFeePaidDaysAgo(long[] pat, String visit, String item, int price, int days) {
+        long paid = newFee(pat, visit, item, price, 0);
+        fee(paid).put("payStatus", 2);
+        fee(paid).put("payTime", java.time.LocalDate.now().minusDays(days) + " 10:00:00");
+        return paid;
+    }
+
+    /** The patient's paid-fee history, opened from the list of unpaid fees. */
+    private Activity openPaidHistory(long[] pat, String name) {
+        Activity list = pickPatient(homeMenu("门诊缴费"), name, "C" + pat[1]);
+        tap(list.findViewById(list.getResources().getIdentifier("toolbarHisBtn", "id", list.getPackageName())));
+        Activity history = waitForNext(list, 5000);
+        frames();
+        return history;
+    }
 }
